Each appearance group operation that talks to the server repeats the same failure handling around a single stub call. The block appears eight times, so the one line that differs between methods is hard to spot, and any change to how failures are reported has to be made eight times without a slip. Please have that handling live in one place, with each operation stating only the call it makes. This is a tidy-up only: public methods, arguments sent, results and the exceptions callers receive must all stay as they are.

Every operation here has the same shape: open a try, make one call on the stub with the UIDs of the component arguments, catch Exception, and throw whatever TCComponent.handleException returns. I count eight of these blocks: the two create methods, setSearchCriteria, getSearchCriteria, and the four that add or remove appearances and nested groups. In each, one statement carries the meaning and the rest is a frame around it.

The cost is in reading and in upkeep. removeAppearance, removeAppGroup, addAppearance and addAppGroup differ only in the stub operation and the second argument, yet each spends eight lines saying so. A wrong operation name copied from a neighbour is easy to miss in that much matching text. And if the failure rule ever needs to change, it has to change in eight places, with nothing to show that one was forgotten.

The part worth sharing is therefore the try and catch, not the call. I want a private method, callStub, that takes a piece of work, runs it, and sends any Exception through TCComponent.handleException. Each operation then hands over its own stub call as a lambda. The operation name and the argument order stay in the public method, which is where a reader will look for them.

The work needs a type. Runnable will not do, because the catch of Exception suggests that the stub operations probably declare checked exceptions, and Runnable's method may not throw any. Callable allows them but wants a return value, and nothing uses a result from these calls, so every lambda would need a pointless return null. A small private interface, StubCall, with a void method that throws Exception, fits exactly and stays out of the public surface.

I also consider a helper that takes two components, fetches both UIDs and passes them to the operation. It would suit the five two-argument methods, but createAppearanceGroup passes one UID and three strings, and createAppGroupForSearchCriteria passes two UIDs and three strings. It would also fetch the UIDs before asking for the stub, whereas today getStub() is evaluated first. That matters only when both would fail, but there is no reason to disturb it. Putting the whole expression in the lambda keeps the evaluation order exactly as it is.

What has to be preserved most carefully is which failures get translated. Today the getUid() calls and getStub() itself sit inside the try, so a null component or a failure to obtain the stub goes through handleException just like a server error. If I computed the UIDs in the public method and passed them on, a null argument would surface as a bare NullPointerException. With everything inside the lambda, those expressions run only when callStub invokes run(), which is inside its try.

Take setSearchCriteria with a group whose UID is "G1" and a criteria object whose UID is "S1". The present lines call the stub's setSearchCriteria with "G1" and "S1" and return normally. The new line builds a lambda, callStub runs it, and the stub gets the same operation with "G1" and "S1" in the same order. Now pass null for ssc. At present ssc.getUid() raises a NullPointerException inside the try, and the caller gets what handleException makes of it. In the new form the same expression raises the same exception inside run(), callStub catches it, and handleException is given the same kind of object.

The three operations with output holders need a little more thought. They create ovuid and sUid, let the stub fill them, and then resolve them with getTCComponent. That last step lies outside the try on purpose, and the comment in createAppearanceGroup says so: an exception from the resolution does not pass through handleException. I keep the resolution in the public method, after callStub returns, so the boundary stays where it is.

For createAppearanceGroup with a parent whose UID is "P1", type "T", name "N" and desc "D", the stub receives those four values and the two empty holders in both forms, and the return line then reads the same holder objects. The lambda captures references, so whatever the stub writes into the holders is there when getTCComponent is called. Neither the holders nor any method parameter is reassigned, which makes them effectively final and legal to capture without extra modifiers.

I could go further and fold the holder creation and the resolution into a second helper. I decide against it. It would need a second interface taking two holders, for only three users, and it would have to state a common return type for getTCComponent, which is probably TCComponent but is not something I need to lean on here. Two declarations and a return line are plain enough, and leaving them in place keeps the cast to the specific component type next to the method that promises it.

Two comments stop being accurate and have to move with the code. The one in createAppearanceGroup says a null parent fails inside the try, and after this there is no try in that method, so it should say that the lookup happens inside the operation and is reported through handleException. The one about resolution should refer to callStub instead of the try. The comment in createAppGroupForSearchCriteria about non-null components and unchecked strings remains true and only shifts with its indentation.

Callers should notice nothing. TCComponentAppearanceGroup calls the setter, the getter and the four membership methods with itself as the first argument, and every one of those calls keeps compiling, because names, parameters and return types are untouched. The only difference that can be observed is a few more frames in the stack trace of a failure, since the stub call now runs through callStub and a lambda. Errors, as opposed to Exceptions, are not caught today and will not be caught by callStub either.

The one assumption to confirm is the language level. Lambdas need Java 8 or later, and the module's build setting still has to be checked for that. If it turned out to be lower, the same StubCall interface could be implemented with anonymous classes, but that would bring back much of the bulk I want to get rid of, and the gain would be too small to bother with.

A test should pin the translation boundary rather than the helper itself. With a substitute stub, each of the eight operations should reach its own stub method with the UIDs in the right order, which guards against a swapped add and remove. A stub that throws should yield the exception from handleException, and a null component should take the same route. For a create method, a failure in getTCComponent should come out untouched, which proves that the resolution still happens outside the shared handling.

@@ -29,17 +29,10 @@
     {
         StringHolder ovuid = new StringHolder();
         StringHolder sUid = new StringHolder();
-        try
-        {
-            // All four arguments are passed through as given. Only parent is dereferenced, so a
-            // null parent fails inside the try.
-            getStub().createAppearanceGroup(parent.getUid(), type, name, desc, ovuid, sUid);
-        }
-        catch (Exception exception)
-        {
-            throw TCComponent.handleException(exception);
-        }
-        // Resolution happens after the try, so an exception thrown by getTCComponent does not pass
+        // All four arguments are passed through as given. Only parent is dereferenced, and that
+        // happens inside the operation, so a null parent is reported through handleException.
+        callStub(() -> getStub().createAppearanceGroup(parent.getUid(), type, name, desc, ovuid, sUid));
+        // Resolution happens after callStub, so an exception thrown by getTCComponent does not pass
         // through handleException.
         return (TCComponentAppearanceGroup) getTCComponent(ovuid, sUid);
     }
@@ -49,17 +42,10 @@
     {
         StringHolder ovuid = new StringHolder();
         StringHolder sUid = new StringHolder();
-        try
-        {
-            // appearancePathRoot and ssc must both be non-null; the three strings are passed
-            // unchecked.
-            getStub().createAppGroupForSearchCriteria(appearancePathRoot.getUid(), ssc.getUid(), itemId, appearanceGroupType,
-                    groupItemType, ovuid, sUid);
-        }
-        catch (Exception exception)
-        {
-            throw TCComponent.handleException(exception);
-        }
+        // appearancePathRoot and ssc must both be non-null; the three strings are passed
+        // unchecked.
+        callStub(() -> getStub().createAppGroupForSearchCriteria(appearancePathRoot.getUid(), ssc.getUid(), itemId,
+                appearanceGroupType, groupItemType, ovuid, sUid));
         return (TCComponentAppearanceGroup) getTCComponent(ovuid, sUid);
     }
 
@@ -69,28 +55,14 @@
      */
     public void setSearchCriteria(TCComponentAppearanceGroup element, TCComponent ssc) throws TCException
     {
-        try
-        {
-            getStub().setSearchCriteria(element.getUid(), ssc.getUid());
-        }
-        catch (Exception exception)
-        {
-            throw TCComponent.handleException(exception);
-        }
+        callStub(() -> getStub().setSearchCriteria(element.getUid(), ssc.getUid()));
     }
 
     public TCComponentSearchCriteria getSearchCriteria(TCComponentAppearanceGroup element) throws TCException
     {
         StringHolder ovuid = new StringHolder();
         StringHolder sUid = new StringHolder();
-        try
-        {
-            getStub().getSearchCriteria(element.getUid(), ovuid, sUid);
-        }
-        catch (Exception exception)
-        {
-            throw TCComponent.handleException(exception);
-        }
+        callStub(() -> getStub().getSearchCriteria(element.getUid(), ovuid, sUid));
         // The result is cast to TCComponentSearchCriteria, so the server must return an object of
         // that kind for the cast to succeed.
         return (TCComponentSearchCriteria) getTCComponent(ovuid, sUid);
@@ -98,45 +70,39 @@
 
     public void removeAppearance(TCComponentAppearanceGroup appGroup, TCComponentAppearance appearance) throws TCException
     {
-        try
-        {
-            getStub().removeAppearance(appGroup.getUid(), appearance.getUid());
-        }
-        catch (Exception exception)
-        {
-            throw TCComponent.handleException(exception);
-        }
+        callStub(() -> getStub().removeAppearance(appGroup.getUid(), appearance.getUid()));
     }
 
     public void removeAppGroup(TCComponentAppearanceGroup appGroup, TCComponentAppearanceGroup appGrp) throws TCException
     {
-        try
-        {
-            getStub().removeAppGroup(appGroup.getUid(), appGrp.getUid());
-        }
-        catch (Exception exception)
-        {
-            throw TCComponent.handleException(exception);
-        }
+        callStub(() -> getStub().removeAppGroup(appGroup.getUid(), appGrp.getUid()));
     }
 
     public void addAppearance(TCComponentAppearanceGroup appGroup, TCComponentAppearance appearance) throws TCException
     {
-        try
-        {
-            getStub().addAppearance(appGroup.getUid(), appearance.getUid());
-        }
-        catch (Exception exception)
-        {
-            throw TCComponent.handleException(exception);
-        }
+        callStub(() -> getStub().addAppearance(appGroup.getUid(), appearance.getUid()));
     }
 
     public void addAppGroup(TCComponentAppearanceGroup appGroup, TCComponentAppearanceGroup appGrp) throws TCException
     {
+        callStub(() -> getStub().addAppGroup(appGroup.getUid(), appGrp.getUid()));
+    }
+
+    /** One call on the stub, together with the UID lookups for its arguments. */
+    private interface StubCall
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one stub call. Any exception, including one from obtaining the stub or a UID, is
+     * rethrown through handleException.
+     */
+    private void callStub(StubCall call) throws TCException
+    {
         try
         {
-            getStub().addAppGroup(appGroup.getUid(), appGrp.getUid());
+            call.run();
         }
         catch (Exception exception)
         {
